The PIN screen loses track of its own state when Android recreates it, for example after a rotation or after the process was reclaimed in the background. The field shows the digits typed before, but the entry actually compared against the stored secret starts empty again. Erase then does nothing, and the next digits no longer line up with what is shown. With a pattern lock set, recreation also opens a second pattern screen on top of the one already pending. A recreated screen should continue where the user left off, both for the typed digits and for the pattern prompt.

The keypad keeps the digits typed so far in the field mPassword. Every digit press appends to it, copies it into edittextPassword, and then compares the whole string with the stored secret. The three erase buttons trim it, but only when it is not empty. initGlobalData sets mPassword to the empty string every time it runs, and onCreate calls it on every creation, in all three branches of the lock-type check. Nothing in the class ever writes mPassword into a Bundle, and nothing reads it back.

That works on a first launch. It breaks when the activity is destroyed and created again with a saved state. The EditText is a framework view with an id, so it saves and restores its own text; probably this happens in onRestoreInstanceState, after onCreate has already cleared mPassword. The result is a screen whose field shows the old digits while the entry being compared is empty. The text watcher sees the restored text and makes the erase button visible, but buttnClick checks mPassword, finds it empty, and does nothing.

A concrete case makes this clear. Say the stored locker is 1234, the user has typed 1 and 2, and the device rotates. Today the recreated screen shows 12 with the erase button visible, and mPassword is empty. Tapping erase does nothing. Tapping 3 sets mPassword to 3 and replaces the field with 3, so the 12 the user saw vanishes. Typing 3 and then 4 gives 34, which does not match, and the user has to work out that they must erase and start over. With the saved digits put back, mPassword is 12 after recreation, 3 makes it 123, and 4 makes it 1234. That matches, and the unlock path runs as it would have without the rotation.

The second half of the problem is in the pattern branch. When the stored Type is 1 and there is no Forget_password extra, onCreate starts LockPatternActivity for result with REQ_ENTER_PATTERN. It does this unconditionally, whether onCreate runs for the first time or for a recreated instance. If this activity is destroyed while the pattern screen sits on top of it, the pattern screen is still in the task. Its result is delivered to the new instance through onActivityResult. But the new instance's onCreate has already started a second pattern screen. When the first result is RESULT_OK, onActivityResult calls changeShowedLock and finishes, and the second pattern screen probably still comes up and asks for the pattern again. The same thing happens if the first pattern screen had already returned RESULT_FAILED and left the user on the keypad. Recreating the screen would then push the pattern prompt back on top, which is not where the user was.

So the fix has two parts with one purpose: a recreated instance must resume the state its predecessor had. For the digits, I save mPassword in onSaveInstanceState under a private key, STATE_TYPED_DIGITS, and read it back in onCreate. For the pattern prompt, I start LockPatternActivity only when savedInstanceState is null, which means only on a real first creation.

I considered tracking a "pattern pending" flag in the saved state and relaunching only when no request was outstanding. That distinction does not buy anything, though. If a request is outstanding, its result will arrive at the new instance. If it is not, the previous instance had already moved to the keypad or sent the user home, and the keypad is what the recreated screen should show. In both cases the answer is not to start another pattern screen, so savedInstanceState == null is the right test and needs no extra state. It also leaves a first launch exactly as it is today.

I also considered dropping the line in initGlobalData that clears mPassword and restoring there instead. initGlobalData is the single place that binds the field and the watcher. Its comment documents the clearing behaviour, and the pattern branch relies on it to have the keypad ready underneath. So I keep initGlobalData as it is and restore after the lock-type branches in onCreate, once edittextPassword is bound. The restore sets mPassword, sets the field text, and moves the selection to the end, the same three steps that setEditStringText and the erase cases use. Because the watcher is already attached by then, setting the text updates the erase button's visibility through the existing afterTextChanged.

The restore reads with Bundle.getString and an empty default. A bundle that has no entry under the key therefore leaves mPassword empty, which is the state it has today, and no null can reach the string concatenation or the equals in setEditStringText. onSaveInstanceState always writes a non-null value, because mPassword is initialised to an empty string and is only ever reassigned to strings. I call super.onSaveInstanceState first so the framework's view state, including the field's own text, is saved as before.

I deliberately do not re-run the comparison after restoring. A saved entry cannot equal the secret that was current when it was saved, because a match finishes the activity at once. If the secret was changed elsewhere in between, the next digit press compares again anyway. The restored digits are simply an unfinished entry, just as they were before the recreation.

The Forget_password path is unaffected by the new guard, because it never starts the pattern screen. It does benefit from the restore: on that path the comparison target is backuppassword, and the typed digits survive in the same way. The plain PIN branch behaves the same. The only difference a user sees is that their entry and their place in the flow survive a recreation. Nothing changes in what is stored in preferences, in the database calls, or in the request sent by the reset link.

Several comments have to follow the new behaviour. The class header says LockPatternActivity is started when the type is 1 and there is no Forget_password extra, which will now also need "on first creation", and it should mention that the typed digits are kept across recreation. The mPassword field comment says only that initGlobalData empties it and the erase buttons trim it, so it gets the save and restore added. The initGlobalData comment says calling it again discards the typed digits, which stays true, but I add that onCreate puts the saved digits back afterwards. On onActivityResult, I add a sentence explaining that a recreated instance receives the result of the pattern screen its predecessor started, which is why onCreate does not start another one. The new override gets its own short comment. These comments sit next to the code they describe, and each one would be misleading without the change.

The cost is small. The saved value is a short digit string that lives in the saved-instance Bundle, the same place the EditText already keeps the identical text. It never touches preferences or the database. onPause stays as it is, and the new override goes right after it.

A test should cover both halves with an activity scenario and recreate(). For the digits: set locker to 1234 and Type to 0, press 1 and 2, recreate, then press 3 and 4, and assert the activity finishes and LastPackage holds the guarded package. A second case: press 1, recreate, press erase, and assert the field is empty and the erase button is invisible. For the pattern: set Type to 1, launch, and assert exactly one LockPatternActivity start. Then recreate and assert no further start intent was issued, and that delivering RESULT_OK for REQ_ENTER_PATTERN still finishes the activity. A plain first launch should still start the pattern screen exactly once.

@@ -2,8 +2,10 @@
  * Shows a numeric keypad that checks a typed PIN against a stored secret and, on a match, records
  * the unlock and opens the guarded app named in the intent. onCreate reads the intent extras and
  * opens the database. It then sets up the keypad, first starting LockPatternActivity when the
- * stored type is 1 and no Forget_password extra is present; that pattern result comes back through
- * onActivityResult. Every keypad press goes through buttnClick to setEditStringText, which
+ * stored type is 1, no Forget_password extra is present and the screen is being created for the
+ * first time rather than recreated; that pattern result comes back through onActivityResult. The
+ * digits typed so far are kept across recreation through onSaveInstanceState. Every keypad press
+ * goes through buttnClick to setEditStringText, which
  * compares the whole entry after each digit, so there is no confirm button. The reset link sends
  * the recovery e-mail and the current secret to a remote restore endpoint through RestPasswordAPI,
  * which shares the progress dialog field pd with onDestroy.
@@ -64,9 +66,15 @@
     private TextView mTextViewResetPassword;
     /**
      * Digits typed so far. initGlobalData resets it to empty, and the erase buttons trim it one
-     * character at a time.
+     * character at a time. onSaveInstanceState writes it out, and onCreate puts it back when the
+     * activity is recreated, so it keeps matching what the field shows.
      */
     private String mPassword = "";
+    /**
+     * Saved-state key for mPassword, so a recreated screen compares the same digits that its
+     * field shows again.
+     */
+    private static final String STATE_TYPED_DIGITS = "state_typed_digits";
     private ProgressDialog pd;
     private EditText edittextPassword;
     /**
@@ -112,14 +120,29 @@
         if (getIntent().hasExtra("Forget_password")) {
             initGlobalData();
         } else if (passwordType == 1) {
-            Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
-                    null, NewPwdActivity.this, LockPatternActivity.class);
-            startActivityForResult(intent, REQ_ENTER_PATTERN);
+            // A recreated instance must not open a second pattern screen: the one started by the
+            // first instance is still in the task and delivers its result to this instance, and
+            // if it has already returned, the user was left on the keypad.
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
+                        null, NewPwdActivity.this, LockPatternActivity.class);
+                startActivityForResult(intent, REQ_ENTER_PATTERN);
+            }
             // The keypad is still wired up beneath the pattern screen, so it is ready if that
             // screen returns without this activity finishing.
             initGlobalData();
         } else {
             initGlobalData();
+        }
+
+        // initGlobalData has just cleared mPassword, but on recreation the field gets back the
+        // digits it showed before. Restoring the same digits keeps the entry that
+        // setEditStringText compares in step with the field, instead of the next press starting
+        // over from an empty entry while the old digits still show.
+        if (savedInstanceState != null) {
+            mPassword = savedInstanceState.getString(STATE_TYPED_DIGITS, "");
+            edittextPassword.setText(mPassword + "");
+            edittextPassword.setSelection(edittextPassword.getText().length());
         }
 
         try {
@@ -337,7 +360,8 @@
 
     /**
      * Binds the views and listeners. It also clears mPassword, so calling it again discards any
-     * digits already typed.
+     * digits already typed. When the activity is recreated, onCreate puts the saved digits back
+     * after this runs.
      */
     private void initGlobalData() {
         mButtonErase = findViewById(R.id.btn_erase);
@@ -522,9 +546,22 @@
     }
 
     /**
+     * Keeps the digits typed so far, so a recreated screen, for example after a rotation or after
+     * the process was reclaimed while the screen was in the background, compares the same entry
+     * that its field shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_DIGITS, mPassword);
+    }
+
+    /**
      * Handles the pattern screen started in onCreate. On a match, calls changeShowedLock with 0
      * for the guarded package and closes this screen. On cancel, the user is sent home. On a
-     * failure reporting 3 retries, only a toast is shown and the keypad stays open.
+     * failure reporting 3 retries, only a toast is shown and the keypad stays open. A recreated
+     * instance receives here the result of the pattern screen its predecessor started, which is
+     * why onCreate does not start another one on recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
